The bounty picker always puts exactly four amounts on a row. On a narrow dialog, or with longer reward texts, four cells are cramped, and with three or six rewards the last row is partly blank; a screen using the view can do nothing about either. Let the host choose how many amounts share a row, and read that number back. It should work before or after the amounts are supplied, rearranging those already there without losing the pick or notifying the listener. Four stays the default, and a count below one is rejected with an IllegalArgumentException.

The row width is fixed today by the private constant COLUMNS, which is 4. Building the list uses it in two places: a new horizontal row starts whenever i % COLUMNS is 0, and the last row is padded with blank weighted views when rewards.size() % COLUMNS is not 0. Nothing public influences either, so every screen that hosts this view gets four cells per row whatever its width.

That is a real limit because each cell has zero width and weight 1, so four cells split whatever width the row has. A reward text comes from the configuration data and may be longer than a bare number, in which case a quarter of a dialog's width is probably not enough and the text wraps. The grid also suits some list lengths badly: six rewards make one full row and one that is half empty.

I want a per-view setting with a getter beside it, defaulting to four. The constant stays as the default under a name that says so, and a field holds the current value. I considered an XML attribute, since the view has the usual constructor taking an AttributeSet, but that needs a declared styleable resource elsewhere. A setter covers the need from this class alone.

The harder question is what happens when the setting changes after the amounts are in place. The simplest rule would be that it only applies to the next setBountyList call, but that makes call order matter silently: a host that sets the count one statement too late sees four columns and no hint why. I prefer that the change takes effect at once on whatever is displayed.

One way to do that is to remember the rewards list and build everything again. I don't like it, because setBountyList ends with select(-1), which leaves every cell unselected. The view would then have to remember the picked index and restore it, and going through the click path to do so would notify the listener a second time. It would also hold on to a list that the caller owns and might alter meanwhile.

The better route is to keep the cells and only move them. The items list already holds the TextViews in reward order and, as its comment says, leaves the fillers out. The border and text color that mark the pick belong to the cells, as does the click handler set on each one. If the same views go into new rows in the same order, the pick and the reported index carry over without any bookkeeping.

So I split the work in two. setBountyList still drops the old content, creates one cell per reward and records it in items, then asks a private layoutRows to place the cells before it calls select(-1). The new setter validates, stores the value and calls the same layoutRows. Row starts, margins and padding then live in one method, and both paths give the same arrangement.

Moving views has one trap. A view that still has a parent cannot be added to another; addView throws an IllegalStateException. Calling removeAllViews on this view only detaches the rows, while the cells remain children of those rows. layoutRows therefore has to take each cell out of its current parent first, which needs ViewGroup. Freshly created cells have no parent yet, so a null check covers the first build.

Take six rewards. At present indexes 0 to 3 fill the first row, indexes 4 and 5 start the second, and 6 % 4 = 2 makes the padding loop run for 2 and 3, adding two blank views. With the count left at four the new method does exactly the same. With a count of three, rows start at indexes 0 and 3, 6 % 3 is 0, and the result is two full rows with no filler.

Take five rewards with a count of two. The present code can only give a row of four and then one cell with three fillers. The new code starts rows at 0, 2 and 4, and since 5 % 2 = 1 the last row gets one filler, so its single cell is as wide as the others. A count of one gives five rows and never a filler, because any size % 1 is 0.

A count of zero would make the modulo throw an ArithmeticException deep inside the layout, even when there are no cells, while a negative count would give nonsense. The setter refuses anything below one with an IllegalArgumentException that names the value. Setting the value it already has returns early, so nothing is detached for no reason. Before any list is supplied there are no cells to place, and the value simply waits for the next build; an empty or null list still leaves no rows.

Existing callers should notice nothing. BountyDialog calls setBountyList with a context and a list, then setFirstBountyItemClicked, and neither signature changes. Rows and fillers are still created with the context passed to setBountyList; only a later rearrangement uses the view's own context, which matters little for plain containers. The file comment and the class comment both state four per row as a fixed rule, so they have to say that four is the default.

A test should check the default first: six amounts give two rows whose child counts are four and four, fillers included. Then, after picking an amount and setting the count to three, the rows hold three children each, the picked cell is the same view object with the same text color, and the listener has not been called again. Setting the count before the list should give the same row structure as setting it after. Zero should throw and leave the arrangement as it was, and the getter should still return the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows reward choices as rows of four equal-width outlined cells and keeps a single selection.
+ * Shows reward choices as rows of equal-width outlined cells and keeps a single selection. A row
+ * holds four cells unless setColumnCount says otherwise.
  * setBountyList rebuilds everything from the reward list and records each cell in items in order.
+ * setColumnCount only moves the existing cells into new rows, so the selection survives it.
  * A tap calls select with the cell's index, which redraws every cell's border and text color, and
  * then passes the index and the reward's money to the listener. setFirstBountyItemClicked goes
  * through the same click path to preselect the first reward.
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,11 @@
 import java.util.List;
 
 /**
- * The bounty amounts a question can offer, four to a row; one can be picked at a time.
+ * The bounty amounts a question can offer, by default four to a row; one can be picked at a time.
  */
 public class WenDaBountyView extends LinearLayout {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private static final int COLOR_SELECTED = 0xFF3381E3;
     private static final int COLOR_NORMAL = 0xFF666666;
 
@@ -43,6 +46,10 @@
      * filler views are not in this list.
      */
     private final List<TextView> items = new ArrayList<TextView>();
+    /**
+     * How many cells share a row; never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private BountyItemClickListener bountyItemClickListener;
 
     public WenDaBountyView(Context context) {
@@ -58,6 +65,30 @@
         bountyItemClickListener = listener;
     }
 
+    /**
+     * Sets how many amounts share a row, four unless changed. Amounts already there are rearranged
+     * at once; the picked one stays picked and the listener is not called.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutRows(getContext());
+    }
+
+    /**
+     * How many amounts share a row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setBountyList(Context context, List<QAConfigData.QARewards> rewards) {
         // Old rows and cell references are dropped first, so repeated calls do not stack rows; a
         // null list leaves the view empty.
@@ -66,15 +97,7 @@
         if (rewards == null) {
             return;
         }
-        LinearLayout row = null;
-        int margin = DensityUtil.dpToPx(4f);
         for (int i = 0; i < rewards.size(); i++) {
-            // A new horizontal row starts at every fourth reward, at indexes 0, 4, 8 and so on.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             final QAConfigData.QARewards reward = rewards.get(i);
             final int index = i;
             final TextView item = new TextView(context);
@@ -91,21 +114,47 @@
                     }
                 }
             });
+            items.add(item);
+        }
+        layoutRows(context);
+        // Index -1 matches no cell, so every cell starts unselected with a grey border.
+        select(-1);
+    }
+
+    /**
+     * Puts the cells in items into new rows of columnCount, keeping their order and their look.
+     */
+    private void layoutRows(Context context) {
+        // A cell placed earlier still belongs to its old row and must leave it before it can be
+        // added to a new one.
+        for (TextView item : items) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null) {
+                parent.removeView(item);
+            }
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        int margin = DensityUtil.dpToPx(4f);
+        for (int i = 0; i < items.size(); i++) {
+            // With four columns a new horizontal row starts at indexes 0, 4, 8 and so on.
+            if (i % columnCount == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
             // Zero width with weight 1 gives each cell an equal share of its row.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(margin, margin, margin, margin);
-            row.addView(item, lp);
-            items.add(item);
+            row.addView(items.get(i), lp);
         }
         // The last row is padded with blank weighted views so its cells keep the width of cells in
-        // full rows; for 6 rewards, 6 % 4 = 2, so two fillers fill the second row.
-        if (rewards.size() % COLUMNS != 0) {
-            for (int i = rewards.size() % COLUMNS; i < COLUMNS; i++) {
+        // full rows; for 6 cells in four columns, 6 % 4 = 2, so two fillers fill the second row.
+        if (items.size() % columnCount != 0) {
+            for (int i = items.size() % columnCount; i < columnCount; i++) {
                 row.addView(new View(context), new LayoutParams(0, 1, 1));
             }
         }
-        // Index -1 matches no cell, so every cell starts unselected with a grey border.
-        select(-1);
     }
 
     private void select(int index) {
